The skin test only covers a picker that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back to the skin screen with no data, or sometimes with a leftover Uri. If that were treated as a choice, the screen could crash, switch the background or add a skin nobody asked for. The test should pin down that a cancelled pick changes nothing: the same saved skin, the same grid, no stored skin Uris and the same background. The existing import path must stay covered as strictly as it is now.

The one test in this class runs the whole skin flow end to end. It starts a ScanMusicActivity and a SkinActivity and picks the second asset skin. It restores the first from the context menu, then imports a one-pixel magenta PNG and deletes it again. The import goes through the `skin_more` button. The test takes the ACTION_PICK intent from `getNextStartedActivityForResult` and hands back a result by hand with `receiveResult`, always with `Activity.RESULT_OK` and a file Uri. The only path the test exercises is a picker that succeeds.

That leaves the most common real outcome untested: the user opens the gallery and leaves without choosing. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The result handler has to ignore that. If it reads `data.getData()` before it looks at the result code, it throws. If it checks for a Uri and ignores the code, a cancelled result that still carries a Uri would import an image, save it as the skin and grow the grid. Neither mistake would show in the current test, because it never sends anything but RESULT_OK.

I want a second test method that opens a fresh SkinActivity and sends two cancelled results. The first has null data, the most common shape. The second carries a file Uri to a real, decodable image, so the only thing stopping an import is the result code. After each one I check four things. The saved skin path is what it was before. The grid still has two items. `SkinUtils.loadSavedSkinUris` is empty. The decor view's background is the very same drawable object. The identity check matches how the existing test uses `assertNotSame` to prove a real change replaces the drawable, so `assertSame` is its mirror and needs a new static import.

Before sending anything, I record the starting path rather than hard-coding "skin/res/bg_001.jpg". The first test reaches bg_001 only by choosing it through the context menu. The default for a fresh install is probably the first asset, but the new test should not depend on that. What matters is that nothing moves.

Sending a result by hand takes five lines in the existing test: click `skin_more`, fetch the started intent, assert it is ACTION_PICK, call `receiveResult`, then idle the looper. The new test needs that twice more. Writing the PNG to external storage also needs repeating, for the second cancelled case. I'll pull both into private static helpers next to `saved()` and `contextMenu`, in the same style. One is `writeImage(name, color)`, which returns the file. The other is `pickImage(activity, resultCode, data)`, which accepts null data. The ACTION_PICK assertion moves into `pickImage`, so every pick still checks the intent's action; nothing is loosened. The existing test then calls the helpers with "pic.png", `Color.MAGENTA` and `RESULT_OK`. Its later check that pixel (0, 0) is magenta still holds, because the helper writes exactly the pixel array it wrote before.

I could have chosen other edge cases. One is a RESULT_OK with no data, or a Uri to a file that does not exist. For those it is less clear what the screen should do: stay silent, show a toast, or fall back to a default. Writing that into a test would mean guessing at behaviour. A cancelled pick has one clearly right answer, "nothing happens", so it makes a firm test. I keep the cancelled image a different colour, cyan, and give it a different name, so it can never be confused with the magenta one if the two tests ever share storage.

Here is how the two cases play out. Say the fresh activity starts on bg_001 with two grid items. Sending RESULT_CANCELED with null data leaves, in a correct implementation, path "skin/res/bg_001.jpg", a grid count of 2, zero saved Uris and the same drawable. A handler that dereferences the data first would throw instead, and the test would fail at `pickImage`. Sending RESULT_CANCELED with `file:///…/cancelled.png` should give the same four results. A handler that skips the result code would save the cyan file's absolute path, and the grid would report 3. The path and count assertions would both catch that.

The header comment describes what the tests do: picking, restoring, importing and deleting. It needs one more sentence saying that a cancelled pick, with or without a Uri, is checked to change nothing. The existing comment about handing the picker result back by hand stays, merged with the magenta comment above the helper calls, so the reason for the pixel check is still stated where it is made.

I have to check that no existing assertion is dropped or weakened. The path, background identity, pixel colour, `sourceType`, grid count and saved-Uri checks in the first test all stay. The ACTION_PICK check now runs three times instead of once. The only new import is `assertSame`. The helpers reuse classes that are already imported, so nothing else changes.

@@ -3,13 +3,15 @@
  * read. A separate ScanMusicActivity shows that an open screen's background, a
  * SkinBackgroundDrawable, changes when a skin is picked. The test picks the second of the two
  * listed skins and restores the first from its context menu. It then imports a one-pixel image
- * through an ACTION_PICK result and deletes it again from its menu. saved() reads the stored
- * choice back on each call.
+ * through an ACTION_PICK result and deletes it again from its menu. A second test checks that a
+ * cancelled pick, with or without a Uri, leaves the skin, the grid and the background untouched.
+ * saved() reads the stored choice back on each call.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return SkinUtils.loadBackground(RuntimeEnvironment.getApplication());
     }
 
+    /** Writes a 1×1 PNG of the given color to external storage and returns its file. */
+    private static File writeImage(String name, int color) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Taps the import button and hands the picker result back by hand; data may be null. */
+    private static void pickImage(SkinActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.skin_more).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses a skin and picks a context menu entry; returns the entries offered. */
     private static int contextMenu(SkinActivity activity, int position, int entry) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_skin_view);
@@ -79,18 +100,10 @@
         assertEquals(1, contextMenu(activity, 0, 0));
         assertEquals("skin/res/bg_001.jpg", saved().path);
 
-        File image = new File(Environment.getExternalStorageDirectory(), "pic.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 1×1 magenta PNG, so pixel (0, 0) of the new background must be magenta.
-            Bitmap.createBitmap(new int[]{Color.MAGENTA}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.skin_more).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker result is handed back by hand, with a file Uri to the image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ShadowLooper.idleMainLooper();
+        // A 1×1 magenta PNG, so pixel (0, 0) of the new background must be magenta. The picker
+        // result is handed back by hand, with a file Uri to the image.
+        File image = writeImage("pic.png", Color.MAGENTA);
+        pickImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(image.getAbsolutePath(), saved().path);
         assertEquals(Color.MAGENTA, ((SkinBackgroundDrawable) activity.getWindow().getDecorView().getBackground()).getBitmap().getPixel(0, 0));
         assertEquals(1, saved().sourceType);
@@ -104,4 +117,27 @@
         assertEquals("skin/res/bg_001.jpg", saved().path);
         assertEquals(0, SkinUtils.loadSavedSkinUris(activity).size());
     }
+
+    @Test
+    public void cancelledPickLeavesTheSkinGridAndBackgroundUnchanged() throws Exception {
+        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_skin_view);
+        String before = saved().path;
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+
+        // Backing out of the picker usually returns no data at all.
+        pickImage(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, saved().path);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(0, SkinUtils.loadSavedSkinUris(activity).size());
+        assertSame(background, activity.getWindow().getDecorView().getBackground());
+
+        // A cancelled result must not import an image even when it carries a readable Uri.
+        File image = writeImage("cancelled.png", Color.CYAN);
+        pickImage(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(before, saved().path);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(0, SkinUtils.loadSavedSkinUris(activity).size());
+        assertSame(background, activity.getWindow().getDecorView().getBackground());
+    }
 }
